The bill details list never learns that it has reached the end. When a later page comes back empty, the page number is stepped back, but load-more stays active. Every further pull at the bottom of the list asks the server again for the same missing page and shows the same empty result.

Once the server returns an empty page, the footer should show its end-of-list state and load-more should stop firing. A fresh first page with rows, after a pull-to-refresh or after a bill is deleted and the list reloads, should make load-more available again.

Today `requestSuccess` handles the bill results in a fixed order. It finishes both the refresh and the load-more indicators. On page 1 it starts a new `bills` list. It appends rows when `getBillBeans()` is non-empty. When the list is empty and `page > 1`, it decrements `page`. Nothing tells the `SmartRefreshLayout` that there is nothing left. In `init`, load-more is switched on with `setEnableLoadMore(true)` and never changed afterwards. The footer therefore keeps offering more rows.

The load-more listener is probably a thin wrapper that does `activity.page++` and then `activity.loadBills()`. Say page 3 comes back empty. `page` drops to 2, the user scrolls again, the listener raises it to 3, and `loadBills` sends `{"page": 3}` again. The same empty answer comes back and `page` drops to 2 again. Each pull at the bottom costs a request that is known to be pointless, and the user sees no sign that the list is complete.

The layout already has a notion of this state. `setNoMoreData(true)` puts the footer into its end-of-list display and suppresses further load-more callbacks. `setNoMoreData(false)` reverses that. The natural place to decide is the same empty-page branch that already steps `page` back. That branch is the only spot where the activity learns that the data has run out.

I considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete. It would also need a matching re-enable. The no-more-data state exists for exactly this purpose and keeps the footer visible with its end text. I also considered calling `finishLoadMoreWithNoMoreData()` in place of the unconditional `finishLoadMore()` at the top of the handler. That would mean splitting the shared indicator handling that `requestSuccess` and `requestFail` both follow. Setting the flag in the empty branch leaves that shared handling alone.

The state has to be cleared as well as set. The page 1 branch that already creates a fresh `bills` list is the right moment to call `setNoMoreData(false)`. Page 1 is requested again by a pull-to-refresh (the listener resets `page = 1`) and by the reload after `delShellBill`, which sets `page = 1` and calls `loadBills`. If that fresh page 1 has rows, the flag stays cleared and load-more works again. If page 1 itself is empty, the empty branch sets the flag right after the reset. That is correct, because asking for page 2 of an empty list is just as pointless. `tvTipMsg` is still shown in that case, exactly as today.

A failed request does not touch the flag. If a refresh fails after the end was reached, the footer stays in its end-of-list state until a later page 1 succeeds. That seems right, because the failure says nothing about whether more rows exist. The page arithmetic is unchanged: the same `page > 1` check still steps back one page. The comments that describe the empty-page handling, the load-more setup in `init` and the delete reload each need a short note about the new state, so they stay accurate.

Two examples show the difference. First, the list has two pages of rows and page 3 returns an empty list. Today `page` becomes 2 and the next scroll requests page 3 again. With the change, `page` still becomes 2, the footer switches to its end-of-list state and no further load-more request is sent. Second, the user then pulls to refresh and page 1 returns rows. The page 1 branch clears the flag, the rows replace the list, and scrolling down requests page 2 as normal.

A test should cover four cases. An empty answer for `page` 3 leaves `page` at 2 and the layout in its no-more-data state. A page 1 answer with rows clears that state. An empty page 1 sets it while `tvTipMsg` becomes visible. A `requestFail` after the end was reached leaves the state unchanged.

@@ -5,7 +5,8 @@
  * load-more and back listeners, and autoRefresh starts the first load. loadBills sends the current
  * page number to ShellPresenter, which answers through requestSuccess or requestFail. The bills
  * list and the page counter are shared by these calls: page 1 replaces the list, and later pages
- * append to it.
+ * append to it. Once a page comes back empty the refresh layout is put into its no-more-data
+ * state, so load-more stops asking for pages that do not exist; a page 1 with rows clears it.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -105,6 +106,9 @@
 
 
         binding.refreshLayout.setEnableLoadMore(true);
+        // Load-more stays enabled, but requestSuccess switches the footer to its no-more-data
+        // state once a page comes back empty, so scrolling to the end stops sending requests for
+        // pages that do not exist. A page 1 that brings back rows clears that state again.
         // Refresh and load-more get separate listener instances. autoRefresh then starts the
         // refresh animation and fires the registered refresh listener, so the first page is
         // requested through that listener rather than by a direct call here.
@@ -247,6 +251,9 @@
                         if (page == 1)
                         {
                             bills = new ArrayList();
+                            // A fresh first page, from a refresh or a reload after a delete, may
+                            // have rows again, so the footer leaves its no-more-data state here.
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                         if (shellResult.getBillBeans() != null
                                 && !shellResult.getBillBeans().isEmpty())
@@ -262,6 +269,9 @@
                             {
                                 page--;
                             }
+                            // Nothing more to fetch: the footer shows its end-of-list state and
+                            // load-more stops firing until page 1 is loaded again.
+                            binding.refreshLayout.setNoMoreData(true);
                         }
                         adapter.replaceAll(bills);
                         adapter.notifyDataSetChanged();
@@ -270,7 +280,8 @@
                     else if ("delShellBill".equals(methodName))
                     {
                         // A deleted bill, or any other function name, resets page to 1 and reloads
-                        // the list through loadBills.
+                        // the list through loadBills; that page 1 answer also decides again
+                        // whether the footer is in its no-more-data state.
                         page = 1;
                         loadBills();
                     }
